Loading the list of query modules can leave the screen hanging and can fill the choice list with bad entries. If the server replies with nothing, or with a Result other than 0 or 1, no message reaches the handler at all. When parsing, an entry with an unknown SearchType is kept without a name or type. The same type can appear twice, and anything past the fifth entry is never looked at. The loader should always report an outcome and offer only known, enabled modules, once each and in a fixed order. It should report an error when none remain.

Today ModelsThread posts the request and then branches on the reply. If the reply is empty, the whole body is skipped and the thread ends. If Result is 1, parseModels stores a list and message 600 goes out. If Result is 0, the server Message goes out as REQUEST_ERROR. Any other Result value falls past both branches and nothing goes out. Only an exception is guaranteed to produce something, HTTP_ERROR. So two ordinary server answers, an empty body and an unexpected status, leave the caller waiting for a message that never arrives. getModels returns void, so the handler is clearly the only channel back to the caller.

The parsing has its own gaps. The loop stops at the fifth entry because of the i<5 bound. Every entry gets a fresh ModelNode whether or not its type is recognised. An enabled entry with an unknown SearchType is added with name and type never set. The header comment says ModelSelectDialog reads this list, so such a node probably shows up there as a blank choice. Nothing stops the same SearchType from being added twice. The order of the list simply follows the server's order.

I want three outcomes. First, every reply ends in exactly one message. Second, the stored list holds at most one node per known type, ordered by type 0, 1, 2. Third, an answer with Result 1 whose list comes out empty is reported as an error rather than as 600, because a success message with nothing to choose from is no success for the caller.

For the empty reply and the unknown status, I send REQUEST_ERROR with a fixed text. That reuses the code the caller already handles for a refused request, so no receiver needs a new case. HTTP_ERROR would be the other candidate the code suggests. But nothing failed at the transport level, and HTTP_ERROR carries no text to show. I keep the empty-reply check at the top with an early return. That lets the rest of run lose one nesting level and stay readable, and the return inside try skips the catch as before.

For the known types, I replace the if/else chain with two parallel arrays of SearchType strings and display names. The index into those arrays is exactly the type value the chain assigned: BYSearch 0, BXSearch 1, TCSearch 2, with the same names. A small lookup returns that index, or -1 for anything unknown. I considered keeping the chain and adding a final else that skips the node. But dedupe and ordering both need the type as an index anyway, so the arrays serve all three needs at once.

Dedupe and ordering use a slot array sized to the known types. The first enabled entry of a type fills its slot, and later enabled entries of the same type are skipped. Walking the slots afterwards yields the list in type order. Sorting would need to read the type back from ModelNode, which this class does not do today, and the slot array avoids that. Because at most three entries can survive, the five-entry cap no longer protects anything. It would only hide a known type that the server lists after unknown or duplicate rows, so the loop now reads the whole array.

I also check IsEnable before doing any other work on an entry, so disabled rows never produce a node. One small consequence follows, and I am only inferring it. A disabled row with a malformed Cost used to go through parseDouble and no longer does. ParseJson is probably lenient about bad values, so this should not change any result that matters.

parseModels now returns the list it stored, so run can decide between 600 and REQUEST_ERROR without reading UserInfo back. The list is still stored before any message is sent. That keeps the promise in the existing comment that a receiver reading UserInfo on 600 finds the new list. An empty list is stored too, as it was before, so a stale list from an earlier load does not survive a reply that enables nothing.

Take seven entries: BYSearch, BXSearch disabled, TCSearch, BYSearch, BXSearch, TCSearch, and an unknown type, all others enabled. Today the loop looks at indexes 0 to 4 and keeps BYSearch, TCSearch, BYSearch and BXSearch. That is four modules in server order, with BYSearch twice, and no message problem since Result is 1. With the new lines, all seven are read. BYSearch fills slot 0, TCSearch fills slot 2, the second BYSearch is skipped, the later BXSearch fills slot 1, and the second TCSearch and the unknown type are skipped. The list is BYSearch, BXSearch, TCSearch with names and types set, and 600 is sent.

Now a reply with Result 1 whose ReturnObj holds one enabled unknown type and nothing else. Today the stored list has one node with no name, and 600 goes out. With the new lines, the stored list is empty and REQUEST_ERROR goes out with the no-module text. An empty body or a reply with Result 2 used to produce no message at all. Now each produces REQUEST_ERROR with the generic failure text. Result 0 and exceptions behave exactly as before.

Several things change that a caller would notice. Empty and unknown-status replies now report an error. An empty usable list reports an error instead of 600. Unknown types vanish from the list. Duplicates collapse. The order is fixed by type. Entries past the fifth are now considered. The getModels signature, the request parameters, message 600 itself and the exception path do not change. The header comment and the comments in run and parseModels need rewriting, since their description of the cap, the unknown types and the outcomes would otherwise be false.

A test should pin down several cases. The seven-entry example above should yield exactly three nodes in type order. A reply made only of unknown or disabled types should store an empty list and send REQUEST_ERROR rather than 600. A known type listed after five other rows should still be kept. On the status side, an empty body and a Result outside 0 and 1 should each produce one REQUEST_ERROR message, and Result 0 should still pass the server Message through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads which query modules are available and stores the enabled ones in UserInfo, where
+ * Loads which query modules are available and stores the enabled, known ones in UserInfo, where
  * ModelSelectDialog reads them. getModels queues ModelsThread, which posts the request. On Result
- * 1 it calls parseModels to store the list, then sends an empty message 600. Result 0 sends the
- * server Message as REQUEST_ERROR, and any exception sends HTTP_ERROR.
+ * 1 it calls parseModels to store the list, then sends an empty message 600, or REQUEST_ERROR when
+ * no known module is enabled. Result 0 sends the server Message as REQUEST_ERROR, an empty reply
+ * or any other Result sends REQUEST_ERROR with a generic text, and any exception sends HTTP_ERROR.
+ * Every reply therefore ends in exactly one message to the handler.
  */
 package com.pelvoria.inquiry.request.search;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ModelRequest {
+	/** 服务器没有返回可识别的结果时的提示 */
+	private static final String MSG_BAD_REPLY="获取查询模块失败，请稍后重试";
+	/** 没有任何可用模块时的提示 */
+	private static final String MSG_NO_MODEL="暂无可用的查询模块";
+	/** 已知的查询类型，下标即节点的type */
+	private static final String[] SEARCH_TYPES={"BYSearch","BXSearch","TCSearch"};
+	/** 与SEARCH_TYPES一一对应的显示名称 */
+	private static final String[] SEARCH_NAMES={"查4S维修保养","查保险理赔","查保养和理赔记录"};
+	
 	/**
 	 * 获取可用的查询模块，主要获取“保养，保险，保养和理赔记录”
 	 */
@@ -32,6 +43,17 @@
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Method", "GetSearchSetting"));
 		ThreadPoolDo.getInstance().executeThread(new ModelsThread(params, handler));
+	}
+	/**
+	 * 查找已知的查询类型，返回其下标，未知类型返回-1
+	 */
+	private int indexOfType(String type){
+		for(int i=0;i<SEARCH_TYPES.length;i++){
+			if(SEARCH_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 *通过线程池去更新模块
@@ -50,20 +72,30 @@
 			try {
 				String result=HttpConnect.postHttpConnect("http://www.inquiry-service.example/service/CommonService.ashx?", params);
 				System.out.println("The models:"+result);
-				if(!TextUtils.isEmpty(result)){
-					JSONObject resultJS=new JSONObject(result);
-					int status=resultJS.getInt("Result");
-					if(status==1){
-						// The list is stored before message 600 goes out, because that message
-						// carries no data and a receiver reading UserInfo on 600 then finds the
-						// new list.
-						parseModels(resultJS);
+				if(TextUtils.isEmpty(result)){
+					// An empty reply is reported like a refused request so the caller is not
+					// left waiting for a message.
+					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,MSG_BAD_REPLY));
+					return;
+				}
+				JSONObject resultJS=new JSONObject(result);
+				int status=resultJS.getInt("Result");
+				if(status==1){
+					// The list is stored before message 600 goes out, because that message
+					// carries no data and a receiver reading UserInfo on 600 then finds the
+					// new list. An empty list is stored too, but reported as an error.
+					List<ModelNode> models=parseModels(resultJS);
+					if(models.isEmpty()){
+						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,MSG_NO_MODEL));
+					}else{
 						handler.sendEmptyMessage(600);
-					}else if(status==0){
-						String msg=resultJS.getString("Message");
-						System.out.println("The message:"+msg);
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,msg));
 					}
+				}else if(status==0){
+					String msg=resultJS.getString("Message");
+					System.out.println("The message:"+msg);
+					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,msg));
+				}else{
+					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,MSG_BAD_REPLY));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,43 +106,46 @@
 		}
 		
 		/**
-		 * 提取模块的数据
+		 * 提取模块的数据，返回存入UserInfo的列表
 		 */
-		private void parseModels(JSONObject resultJS) throws JSONException{
+		private List<ModelNode> parseModels(JSONObject resultJS) throws JSONException{
 			JSONArray array=resultJS.getJSONArray("ReturnObj");
 			ModelNode node;
 			JSONObject itemJS;
 			String type;
-			boolean enabled;
+			int index;
+			// One slot per known SearchType, in the order of SEARCH_TYPES.
+			ModelNode[] slots=new ModelNode[SEARCH_TYPES.length];
 			List<ModelNode> models=new ArrayList<ModelNode>();
-			// Looks at no more than the first five entries, then keeps only those with IsEnable
-			// true. For example, seven entries with the second one disabled give four modules.
-			for(int i=0;i<array.length()&&i<5;i++){
+			// Looks at every entry and keeps the first enabled one of each known SearchType;
+			// disabled entries, unknown types and repeats are skipped. Known types get a display
+			// name and type 0, 1 or 2, and the list is ordered by type, so it never holds more
+			// than three modules.
+			for(int i=0;i<array.length();i++){
 				itemJS=array.getJSONObject(i);
+				if(!ParseJson.parseBoolean(itemJS, "IsEnable")){
+					continue;
+				}
+				type=ParseJson.parseString(itemJS, "SearchType");
+				index=indexOfType(type);
+				if(index<0||slots[index]!=null){
+					continue;
+				}
 				node=new ModelNode();
-				type=ParseJson.parseString(itemJS, "SearchType");
 				//如BYSearch,BXSearch,TCSearch
 				node.setSearchType(type);
 				node.setCost(ParseJson.parseDouble(itemJS, "Cost"));
-				enabled=ParseJson.parseBoolean(itemJS, "IsEnable");
-				// Known SearchType values get a display name and type 0, 1 or 2. Any other value
-				// leaves name and type unset on the node, but the node is still kept if it is
-				// enabled.
-				if("BYSearch".equals(type)){
-					node.setName("查4S维修保养");
-					node.setType(0);
-				}else if("BXSearch".equals(type)){
-					node.setName("查保险理赔");
-					node.setType(1);
-				}else if("TCSearch".equals(type)){
-					node.setName("查保养和理赔记录");
-					node.setType(2);
-				}
-				if(enabled){
-					models.add(node);
+				node.setName(SEARCH_NAMES[index]);
+				node.setType(index);
+				slots[index]=node;
+			}
+			for(ModelNode slot:slots){
+				if(slot!=null){
+					models.add(slot);
 				}
 			}
 			UserInfo.getInstance().setModelType(models);
+			return models;
 		}
 	}
 }
